The three update-popup tests each repeat the same setup: raise the stored version to 2200, sign in the buyer, launch, settle, step 1400 ms and fetch the popup. Only the first explains that timing, and the forced-update test never checks that its popup is actually showing. The setup should live in one place, and every update test should confirm the popup is on screen before inspecting it.

Today newerVersion_showsUpdatePopup_andUpdateDownloads, newerVersion_waitsForTheChoice_thenClosingCountsDownToMain and forcedVersion_showsUpdateOnly_andStops each open with the same lines. They look up the app_version record "emandroid" and set its version to "2200". Then they call ShopTest.signIn("user"), launch(null), ShopTest.settle() and idle(1400), and read popup(). Only the first test says why settle is used (no role fetch goes out while the choice is open) and why the wait is 1400 ms rather than the privacy tests' 800. The other two copy the numbers without the explanation, so a change to the popup delay has to be made in three places.

The tests differ only in which extra property they set on the record: content, force, or nothing. I plan two small helpers. newerVersion() raises the record's version and returns the record, so a test can chain addProperty("content", …) or addProperty("force", "2200") before launching. launchToUpdateChoice() signs in, launches, settles, steps the looper 1400 ms and returns the activity. Keeping the record tweak outside the launch helper keeps the order the same as today: the record changes before the sign-in and launch. I chose this over one helper taking key/value pairs because the chained call reads as plainly as the lines it replaces. The explanatory comment moves into the helper's javadoc, where it now covers all three tests.

The launch helper also asserts that the latest popup is showing. The first test already asserted update.isShowing() straight after fetching it, so that line folds into the helper and the first test keeps the same check. The waits test checks isShowing only after a further 5000 ms, and it still does. The forced test only checked the visibility of ima_update_close and lin_update. Under the present lines, a forced popup that was created but already dismissed would still pass it, because a dismissed popup still has a content view whose children report GONE and VISIBLE. With the helper, that case fails on "update popup shown for a newer build". This only sharpens the forced test, and no existing check is loosened or dropped.

Each test still needs its activity for isFinishing and started(a), so the helper returns the LaunchActivity rather than the popup, and tests that want the popup call popup() as before. The local variable v disappears from all three tests, since nothing used it after setting properties. The javadocs above the three tests still describe their behaviour accurately and stay as they are.

For example, in forcedVersion_showsUpdateOnly_andStops the record ends up with version "2200" and force "2200" under both the present and new lines. The popup is read after the same 1400 ms, and the close icon must be GONE and lin_update VISIBLE. In newerVersion_showsUpdatePopup_andUpdateDownloads the record gets version "2200" and content "新功能上线", and tx_update_info must still read "新功能上线".

@@ -242,22 +242,38 @@
     }
 
     /**
+     * Raises the stored version record to 2200 and returns it, so a test can add content or force
+     * before launching.
+     */
+    private static JsonObject newerVersion() {
+        JsonObject v = Store.byId("app_version", "emandroid");
+        v.addProperty("version", "2200");
+        return v;
+    }
+
+    /**
+     * Signs in the buyer, launches and waits for the update choice. Settling stands in for the
+     * role fetch, since none goes out while the choice is open. The update popup is looked for
+     * after 1400 ms of looper time (the privacy tests wait 800 ms for theirs) and must be showing.
+     */
+    private LaunchActivity launchToUpdateChoice() {
+        ShopTest.signIn("user");
+        LaunchActivity a = launch(null);
+        ShopTest.settle();
+        idle(1400);
+        assertTrue("update popup shown for a newer build", popup().isShowing());
+        return a;
+    }
+
+    /**
      * Raising the stored version to 2200 makes the app see a newer build; the popup shows the
      * stored content text, a close icon and the update choice row.
      */
     @Test
     public void newerVersion_showsUpdatePopup_andUpdateDownloads() throws InterruptedException {
-        JsonObject v = Store.byId("app_version", "emandroid");
-        v.addProperty("version", "2200");
-        v.addProperty("content", "新功能上线");
-        ShopTest.signIn("user");
-        LaunchActivity a = launch(null);
-        ShopTest.settle(); // no role fetch while the choice is open
-        // The update popup is looked for after 1400 ms of looper time; the privacy tests wait 800
-        // ms for theirs.
-        idle(1400);
+        newerVersion().addProperty("content", "新功能上线");
+        LaunchActivity a = launchToUpdateChoice();
         PopupWindow update = popup();
-        assertTrue(update.isShowing());
         View content = update.getContentView();
         assertEquals("新功能上线", ((TextView) content.findViewById(R.id.tx_update_info)).getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.ima_update_close).getVisibility());
@@ -283,12 +299,8 @@
      */
     @Test
     public void newerVersion_waitsForTheChoice_thenClosingCountsDownToMain() {
-        JsonObject v = Store.byId("app_version", "emandroid");
-        v.addProperty("version", "2200");
-        ShopTest.signIn("user");
-        LaunchActivity a = launch(null);
-        ShopTest.settle();
-        idle(1400);
+        newerVersion();
+        LaunchActivity a = launchToUpdateChoice();
         PopupWindow update = popup();
         idle(5000);
         assertTrue(update.isShowing());
@@ -311,13 +323,8 @@
      */
     @Test
     public void forcedVersion_showsUpdateOnly_andStops() {
-        JsonObject v = Store.byId("app_version", "emandroid");
-        v.addProperty("version", "2200");
-        v.addProperty("force", "2200");
-        ShopTest.signIn("user");
-        LaunchActivity a = launch(null);
-        ShopTest.settle();
-        idle(1400);
+        newerVersion().addProperty("force", "2200");
+        LaunchActivity a = launchToUpdateChoice();
         View content = popup().getContentView();
         assertEquals(View.GONE, content.findViewById(R.id.ima_update_close).getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.lin_update).getVisibility());
